The shared tap helper can click something outside the view it is handed. It looks for the text inside the given root, then walks up the parents until it meets a view with a click listener. That walk does not stop at the root, so a tap aimed at one row can fire a listener on the list or screen around it. When nothing in the chain takes clicks, the tap quietly does nothing. A tap should stay inside the view it is given and fail with a clear message when nothing there takes the click. A new test should pin both cases down.

The tap helper lays out the root and finds the first visible TextView whose text matches. It then climbs with a loop that only stops once the current view has click listeners, or once its parent is no longer a View. Nothing in that condition mentions root. So the climb runs up through the root and past it, through whatever holds the root, and on to the decor view of the window. Whatever listener it meets first gets performClick. If the climb reaches the top without meeting one, performClick runs on a view with no listener, returns false, and the helper ignores that result.

That matters because tap is the one way these tests, and several other test classes, act like a user. The helper is handed a narrow root on purpose, and otherPostsOfTheFirstPost shows this best. It picks one RecyclerView row, the one for 阳光幼儿园 that shows 配班教师, and calls tap on that row alone. The choice is only real if the tap cannot leak out of the row. Today, if the listener sat on the RecyclerView or on the fragment's layout rather than inside the row, the tap would still fire. The test would then pass or fail for reasons unrelated to the row it chose.

The silent case is just as bad. A tap that reaches nothing clickable leaves the test to fail later. It might fail in started with "not started: …", or in a waitFor that times out, and both point away from the real cause. The helper should say at once that nothing in the given view took the tap.

The fix belongs in tap itself. Callers should not have to check where their roots sit. The loop also stops once v is root, and after the loop an assertion requires that v has click listeners, with a message that names the text. Only then does performClick run. I keep the existing getParent instanceof View condition. Since find only returns views inside root, the climb always meets root first, so that condition never decides anything, but it is harmless. The "no view shows" assertion stays exactly as it is.

I considered a different approach: keep the climb unbounded and assert on the boolean that performClick returns. That would catch the silent case but not the leak, because a listener found above root still returns true. I also considered comparing the clicked view against root with isAncestor-style checks after the fact. That is more code for the same result as not climbing past root in the first place.

Consider a small tree with four views: outer, which has a listener, then row inside it with none, then a holder inside row with none, and then a TextView showing 保育员. Under the present lines, tap(row, "保育员") climbs from the label to holder, then row, then outer, and clicks outer. The record of clicks becomes ["outer"]. Under the new lines the climb stops at row, the assertion fails with "nothing in the given view takes a tap on 保育员", and outer is never clicked. Now give holder a listener. tap(outer, "保育员") stops at holder under both the old and the new lines, because holder is the nearest view that takes clicks, so the record gains "holder". tap(row, "保育员") does the same.

That tree becomes a new test, tapStaysInsideTheViewItIsGiven. It builds plain FrameLayouts on the application context, which works under Robolectric without an activity. It catches the AssertionError from the first tap and checks that its message is the new one rather than "no view shows". It then checks that the click record is still empty. After adding the holder listener, it checks the record after each of the two taps. This pins down both halves of the change: the bound at root, and the nearest listener still winning inside it. The new test uses fully qualified android.widget.FrameLayout, as the file already does with java.util.Arrays and other classes, so no import is needed.

otherPostsOfTheFirstPost needs one guard of its own. If no row matched, first stays null, and tap(first, …) would throw a NullPointerException from layout. An assertNotNull naming the wanted row, placed before the tap, turns that into a readable failure. This fits the same aim, since a tap should fail clearly when it cannot be made.

Other test classes call tap on a home list, a footprint list and a dialog decor view. Those calls keep working if their listeners sit inside the roots they pass, which is probably true given what they assert afterwards. A caller that has been relying on a listener above its root would now fail with the new message, and that is the behaviour this task asks for. A ListView row has no click listeners of its own, so a tap on one was already a no-op and would now fail loudly. That would still have to be checked for those lists, but it is the intended outcome too.

The header comment describes tap as clicking like a user and lists what the tests cover. I extend both descriptions so they match the new behaviour and the new test. The doc comment on tap is rewritten to say where the search for a clickable view stops and that the tap fails when nothing clickable is found. The messages, the layout call and the idle after the click do not change.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of recruitment, plus public helpers other test classes use: idle runs the main
- * looper, texts and find search visible views, tap clicks like a user, dialogWith waits for a
- * dialog, and started picks a recorded activity start. recruitTab builds a MainActivity, selects
+ * looper, texts and find search visible views, tap clicks like a user but never outside the view
+ * it is given, dialogWith waits for a dialog, and started picks a recorded activity start.
+ * recruitTab builds a MainActivity, selects
  * the recruitment tab and replays pause and resume before returning the tab's view. seed writes a
  * changed copy of the seed to a temp file and points the stubserver.seed property at it; each test
  * that calls it clears the property in finally. The tests cover guest redirect, trade filtering,
  * search and delivery quota, the other posts of a kindergarten, paging by dragging, and the map
- * page with its JavaScript bridge.
+ * page with its JavaScript bridge; one more test pins down where tap may land.
  */
 package com.quavovel.com.studentapp.recruit;
 
@@ -112,12 +113,18 @@
         return null;
     }
 
-    /** Taps the view showing text (or the clickable row around it), as a user would. */
+    /**
+     * Taps the view showing text (or the nearest view around it that takes clicks), as a user
+     * would. The search for a clickable view stops at root, so a tap never lands outside the view
+     * it is given, and a tap that reaches nothing clickable fails.
+     */
     public static void tap(View root, String text) {
         layout(root);
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Climbs from the text towards root, never past it.
+        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing in the given view takes a tap on " + text, v.hasOnClickListeners());
         v.performClick();
         idle();
     }
@@ -174,6 +181,40 @@
         for (Fragment f : c.get().getSupportFragmentManager().getFragments())
             if (f instanceof RecruitNewFragment) return f.getView();
         throw new AssertionError("no recruitment tab");
+    }
+
+    @Test
+    public void tapStaysInsideTheViewItIsGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        // outer takes clicks; row, inside it, does not; the label sits in a holder inside row
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(app);
+        android.widget.FrameLayout row = new android.widget.FrameLayout(app);
+        android.widget.FrameLayout holder = new android.widget.FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("保育员");
+        holder.addView(label);
+        row.addView(holder);
+        outer.addView(row);
+        List<String> clicked = new ArrayList<>();
+        outer.setOnClickListener(v -> clicked.add("outer"));
+
+        // nothing inside row takes the tap: it fails instead of reaching outer
+        AssertionError refused = null;
+        try {
+            tap(row, "保育员");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a tap reached a view outside row", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("nothing in the given view"));
+        assertTrue(clicked.toString(), clicked.isEmpty());
+
+        // the nearest view that takes clicks gets the tap, even when outer takes them too
+        holder.setOnClickListener(v -> clicked.add("holder"));
+        tap(outer, "保育员");
+        assertEquals(java.util.Arrays.asList("holder"), clicked);
+        tap(row, "保育员");
+        assertEquals(java.util.Arrays.asList("holder", "holder"), clicked);
     }
 
     @Test
@@ -305,6 +346,7 @@
             TextView place = row.findViewById(R.id.tv_kindMeal);
             if (place != null && place.getText().toString().contains("阳光幼儿园") && find(row, "配班教师") != null) first = row;
         }
+        assertNotNull("no row of 阳光幼儿园 shows 配班教师", first);
         tap(first, "配班教师");
         KinderRecrNewAcitivity page = Robolectric.buildActivity(KinderRecrNewAcitivity.class, started(KinderRecrNewAcitivity.class)).setup().get();
         RecyclerView posts = page.findViewById(R.id.recycler_view_post);
